When a player joins, status payloads sent before their client has announced that it accepts our payload type are thrown away for good. The player can then miss the statuses sent in those first moments, and nothing delivers them later. Payloads for someone who has just joined should wait briefly and arrive in their original order once the client accepts them. Clients without the mod must still be skipped silently, and nothing may pile up for them beyond a short wait or after they leave. Once that wait is over, sending should work as it does today.

The sender handed to `ServerSide.useSender` makes one decision per payload. If `ServerPlayNetworking.canSend` says yes, the payload goes out; if not, it is gone. The comment there presents this as a convenience: `ServerSide` can send to anyone without checking first. That is right for a client that will never understand the payload, but the same answer also covers a client that simply has not announced its payload types yet. The code treats "not yet" and "never" alike.

The difference matters only around joining. `canSend` reflects what the connection has declared so far, and for a player who has just come in that declaration may probably still be on its way. Since the sender returns nothing, `ServerSide` cannot learn that a payload was lost, so it has no reason to repeat it. A status sent once in that window therefore stays missing on that client until something else happens to send it again.

I want to solve this where the loss happens, in the wiring between `ServerSide` and the network. Having the sender report failure would push retry logic into `ServerSide` and change the contract it relies on. Listening for the moment a channel is registered is another option, but clients that never register would still need a time limit, so a tick check would be required anyway. The end-of-tick event is already in use here, so polling `canSend` from it is enough and keeps everything in one place.

The waiting period opens when the player joins, not at the first failed send. `ServerPlayConnectionEvents.JOIN` puts a `Held` entry for the player into `HELD`, and while that entry exists `sendOrHold` adds every payload to its list. `releaseHeld` then runs at the end of each tick: if the client accepts the type, it sends the list in order and removes the entry; otherwise it counts down and removes the entry when the count reaches zero. With no entry, `sendOrHold` falls back to the existing `canSend` check, so a long-connected player is treated exactly as now.

Suppose two payloads, A and then B, are sent to a joining player during the tick they join, and `canSend` is false for the first three end-of-tick checks and true at the fourth. Under the present lines both are discarded when they are sent, and the fourth check does not exist. Under the new lines both sit in the list, `ticksLeft` goes from 100 to 97 over three checks, and the fourth check sends A, then B, and drops the entry. For a client that never accepts the type, the entry goes at the 100th check, about five seconds at the normal tick rate, and later payloads are skipped silently as before.

Ordering is why `sendOrHold` looks for an entry before it asks `canSend`. If the client announced the type partway through a tick, a direct send could overtake older payloads still in the list. The cost is that a client which accepts the type straight away gets payloads from its joining tick at the end of that tick rather than at once. I register `releaseHeld` ahead of `ServerSide::tick`, so a player released in a tick has no entry left by the time that method runs, and whatever it sends goes out directly.

Memory stays bounded in time because every entry ends in one of three ways: release, expiry or disconnect. The disconnect callback still calls `ServerSide.left` first and then removes the entry, so nothing waits for someone who has gone. I use a `ConcurrentHashMap` because I do not want to depend on the disconnect callback always arriving on the server thread; it also allows removal while `releaseHeld` is iterating. The payload lists are plain `ArrayList`s, which assumes `ServerSide` sends from the server thread. That is probably so, but it should be checked.

The held arrays are kept by reference, not copied. This is safe as long as `ServerSide` does not reuse a buffer after passing it on, which probably already holds because `StatusPayload` is given the same array today. The payload format does not change, so clients need no update. The file's opening comment should mention the waiting period, since it describes how outgoing packets are connected.

A test should pin down four things: payloads sent before acceptance arrive once and in order; a client that accepts late but within the limit loses nothing; a client that never accepts receives nothing and has no entry after the 100th check; and disconnecting during the wait clears the entry. It is also worth checking that a player without an entry still gets payloads immediately.

@@ -3,7 +3,8 @@
  * with the config directory and registers the payload types. It then connects ServerSide to
  * incoming and outgoing packets, commands, the server tick, player disconnects and server
  * shutdown. ServerSide.init runs before any sender, receiver or event is registered, so it is set
- * up before any of those hooks can call into it.
+ * up before any of those hooks can call into it. Payloads for a player who has just joined are held
+ * until the client accepts them or a short wait runs out.
  */
 package com.peltatix.playerstatuses.b.mc1_20_6;
 
@@ -21,6 +22,11 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +34,12 @@
 public class PlayerStatusesFabric implements ModInitializer {
 
   private static final Logger LOGGER = LoggerFactory.getLogger("Player Statuses");
+
+  /** End-of-tick checks that a joining player's payloads wait for at most, about five seconds. */
+  private static final int HOLD_TICKS = 100;
+
+  /** Players who joined recently, with the payloads held until their client accepts them. */
+  private static final Map<class_3222, Held> HELD = new ConcurrentHashMap<>();
 
   @Override
   public void onInitialize() {
@@ -57,22 +69,59 @@
         });
 
     // Server → Client.
-    ServerSide.useSender(
-        (player, data) -> {
-          // Players whose connection does not accept this payload type are skipped silently, so
-          // ServerSide can send to anyone without checking first.
-          if (ServerPlayNetworking.canSend(player, StatusPayload.TYPE)) {
-            ServerPlayNetworking.send(player, new StatusPayload(data));
-          }
-        });
+    ServerSide.useSender(PlayerStatusesFabric::sendOrHold);
+    ServerPlayConnectionEvents.JOIN.register(
+        (handler, sender, server) -> HELD.put(handler.field_14140, new Held()));
 
     CommandRegistrationCallback.EVENT.register(
         (dispatcher, registryAccess, environment) -> StatusCommand.register(dispatcher));
 
-    // ServerSide.tick runs once at the end of every server tick.
+    // Both run once at the end of every server tick. Held payloads are released first, so what
+    // ServerSide.tick sends to a player released in this tick goes out directly.
+    ServerTickEvents.END_SERVER_TICK.register(server -> releaseHeld());
     ServerTickEvents.END_SERVER_TICK.register(ServerSide::tick);
     ServerPlayConnectionEvents.DISCONNECT.register(
-        (handler, server) -> ServerSide.left(handler.field_14140));
+        (handler, server) -> {
+          ServerSide.left(handler.field_14140);
+          HELD.remove(handler.field_14140);
+        });
     ServerLifecycleEvents.SERVER_STOPPING.register(server -> ServerSide.stop());
   }
+
+  /**
+   * Holds the payload while the player is still in HELD, which keeps the order. Otherwise players
+   * whose connection does not accept this payload type are skipped silently, so ServerSide can send
+   * to anyone without checking first.
+   */
+  private static void sendOrHold(class_3222 player, byte[] data) {
+    final Held held = HELD.get(player);
+    if (held != null) {
+      held.payloads.add(data);
+    } else if (ServerPlayNetworking.canSend(player, StatusPayload.TYPE)) {
+      ServerPlayNetworking.send(player, new StatusPayload(data));
+    }
+  }
+
+  /** Sends held payloads to clients that accept them now and gives up on those out of time. */
+  private static void releaseHeld() {
+    HELD.forEach(
+        (player, held) -> {
+          final boolean accepted = ServerPlayNetworking.canSend(player, StatusPayload.TYPE);
+          if (accepted) {
+            for (byte[] data : held.payloads) {
+              ServerPlayNetworking.send(player, new StatusPayload(data));
+            }
+          }
+          held.ticksLeft--;
+          if (accepted || held.ticksLeft <= 0) {
+            HELD.remove(player);
+          }
+        });
+  }
+
+  /** What one joining player is waiting for, oldest payload first. */
+  private static final class Held {
+    private final List<byte[]> payloads = new ArrayList<>();
+    private int ticksLeft = HOLD_TICKS;
+  }
 }
